The mail service can address a message only to "to" and "cc" recipients. Some messages need a blind copy, for example to an archive mailbox or to a supervisor who should not show up in the recipient list. Today the only workaround is to put that person in cc, which exposes them to everyone else. The service should accept an optional list of blind-copy recipients, both for synchronous and asynchronous sending. Existing calls, which pass no such list, must keep sending exactly the same messages as now.

At present every send goes through sendEmailInternal. It creates a MimeMessage from mailSender, sets the subject and the sender, and builds the recipient list from two sources. toList is iterated with no null check and fed to helper.addTo. ccList is checked for null and fed to helper.addCc. Nothing in the method ever calls addBcc, and no parameter could carry such addresses. So a caller who needs a hidden recipient has no way to ask for one. Putting the address in cc instead leaks it into the Cc header that every recipient sees.

The fix has to start in sendEmailInternal, since it is the one place that touches the MimeMessageHelper. I add an Iterable<String> bccList parameter right after ccList. That keeps the recipient parameters together and in the same to, cc, bcc order the mail headers use. Inside, I treat it exactly like ccList: check for null, then call helper.addBcc for each entry. MimeMessageHelper already offers addBcc(String), which throws MessagingException just as addTo and addCc do. The existing catch block therefore already covers a malformed bcc address. A bad bcc entry turns into the same NedbPortalBusinessException with code portalms_0001 that a bad cc entry produces now. I do not invent a separate error path.

I place the bcc loop right after the cc loop, before the custom headers. The file's header comment describes the build order as sender, recipients, headers, body and inline parts. Bcc is just another recipient, so it belongs in the recipient step and the documented order holds. I extend that comment to spell out the order within recipients as to, cc, then bcc. Its opening phrase "Each of the three public methods" stops being true once there are more entry points. I reword it to say that every public send method delegates to sendEmailInternal.

The comment above the toList loop says toList must not be null because only ccList gets a null check. With bccList also null-checked, that sentence becomes wrong as written. I change it to name both ccList and bccList as the lists that may be null. toList itself still has no null check; a null toList still fails in the for loop the same way it does now. Adding a guard there is not part of this change.

For the public side there are two paths the code itself suggests. One is to widen the existing sendEmailSync and sendEmailAsync signatures. Those two carry @Override, so they are declared by SendMailService. Changing their parameter lists would force a change to the interface and to every caller elsewhere in the program. That breaks the promise that existing calls keep working untouched. The other path is to keep the existing methods as they are and add overloads that take the extra list. I take the second. The existing sendEmailAsync and sendEmailSync now pass null for bccList, which by the new null check means no blind copies. Their behaviour is identical to today.

The new overloads have nine parameters against eight for the old ones, so overload resolution never becomes ambiguous. That holds even when callers pass null literals. I put bccList right after ccList in the overloads too, so the parameter order reads the same in the public and private signatures. The new sendEmailAsync overload carries @Async like its sibling. The new sendEmailSync overload does not, which mirrors the split between the existing pair.

One thing I have to flag. The new overloads are not part of SendMailService, so I cannot mark them @Override. If the bean is injected by interface and Spring wraps it in a JDK interface proxy for @Async, a caller typed to the interface cannot reach the overloads. If the proxy is class-based, @Async on the new async overload works as on the old one. This probably needs the interface to declare the overloads as a follow-up. How the bean is proxied still has to be checked. It does not affect the correctness of this class, and it changes nothing for current callers.

sendEmailAsHtml passes null for ccList, inline resources and headers today. It now also passes null for bccList. Its doc comment says it sends with no cc, inline resources or custom headers. I extend that list to include bcc so the comment stays accurate. Its visible contract does not change: still HTML, still only to-recipients.

Take an example. Today, sendEmailSync("a@x", ["b@x"], ["c@x"], "Hi", "body", null, null, false) yields a single-part message with To b@x and Cc c@x. After the change, the same call goes through sendEmailInternal with bccList null and yields exactly that message; the bcc loop is skipped.

Calling the new overload, sendEmailSync("a@x", ["b@x"], null, ["d@x"], "Hi", "body", null, null, false), adds b@x as To and d@x as a blind copy, with no Cc. The message is then handed to mailSender.send. Spring's mail sender delivers to d@x but does not write a Bcc header into what b@x receives. An empty bccList behaves like null: the loop runs zero times. A list containing an invalid address like "not an address" causes addBcc to throw. The catch block then turns that into the usual business exception.

Tests should pin down several things. First, the existing eight-argument sendEmailSync produces a message whose Bcc recipients are empty. Second, the new overload with a two-element bccList leaves exactly those two addresses as RecipientType.BCC on the MimeMessage handed to a mocked JavaMailSender. Third, the To and Cc lists stay unaffected. Fourth, a null bccList does not throw. Fifth, sendEmailAsHtml still yields no Cc and no Bcc. An invalid bcc address should surface as NedbPortalBusinessException, not as a raw MessagingException.

@@ -1,7 +1,8 @@
 /*
- * Sends email through a Spring JavaMailSender. Each of the three public methods delegates to
- * sendEmailInternal, which builds a UTF-8 MimeMessage and then adds, in order, sender, recipients,
- * headers, body and inline parts before sending. setMailSender must run before any send.
+ * Sends email through a Spring JavaMailSender. Every public send method delegates to
+ * sendEmailInternal, which builds a UTF-8 MimeMessage and then adds, in order, sender, recipients
+ * (to, cc, then bcc), headers, body and inline parts before sending. setMailSender must run before
+ * any send.
  */
 package kz.mellavia.services.email.impl;
 
@@ -45,8 +46,10 @@
         this.mailSender = mailSender;
     }
 
-    private void sendEmailInternal(String from, Iterable<String> toList, Iterable<String> ccList, String subject,
-                                   String msg, Map<String, Resource> inlineResources, Map<String, String> customHeaders, boolean isHtmlMessage) {
+    private void sendEmailInternal(String from, Iterable<String> toList, Iterable<String> ccList,
+                                   Iterable<String> bccList, String subject, String msg,
+                                   Map<String, Resource> inlineResources, Map<String, String> customHeaders,
+                                   boolean isHtmlMessage) {
 
         try {
             LOGGER.info("start send email message ");
@@ -58,13 +61,20 @@
             message.setFrom(new InternetAddress(from));
 
 
-            // toList must not be null, because only ccList gets a null check here.
+            // toList must not be null, because only ccList and bccList get a null check here.
             for (String to : toList) {
                 helper.addTo(to);
             }
             if (ccList != null) {
                 for (String cc : ccList) {
                     helper.addCc(cc);
+                }
+            }
+            // Bcc recipients receive the message but appear in no header the other recipients see;
+            // like ccList, a null bccList simply means no blind copies.
+            if (bccList != null) {
+                for (String bcc : bccList) {
+                    helper.addBcc(bcc);
                 }
             }
 
@@ -104,23 +114,46 @@
     public void sendEmailAsync(String from, Iterable<String> toList, Iterable<String> ccList, String subject,
                                String msg, Map<String, Resource> inlineResources, Map<String, String> customHeaders, boolean isHtmlMessage) {
 
-        sendEmailInternal(from, toList, ccList, subject, msg, inlineResources, customHeaders,isHtmlMessage);
+        sendEmailInternal(from, toList, ccList, null, subject, msg, inlineResources, customHeaders, isHtmlMessage);
+    }
+
+    /**
+     * Same as the sendEmailAsync without bcc, but also adds every address in bccList as a blind copy.
+     * A null or empty bccList behaves exactly like that overload.
+     */
+    @Async
+    public void sendEmailAsync(String from, Iterable<String> toList, Iterable<String> ccList, Iterable<String> bccList,
+                               String subject, String msg, Map<String, Resource> inlineResources,
+                               Map<String, String> customHeaders, boolean isHtmlMessage) {
+
+        sendEmailInternal(from, toList, ccList, bccList, subject, msg, inlineResources, customHeaders, isHtmlMessage);
     }
 
     @Override
     public void sendEmailSync(String from, Iterable<String> toList, Iterable<String> ccList, String subject,
                               String msg, Map<String, Resource> inlineResources, Map<String, String> customHeaders, boolean isHtmlMessage) {
 
-        sendEmailInternal(from, toList, ccList, subject, msg, inlineResources, customHeaders, isHtmlMessage);
+        sendEmailInternal(from, toList, ccList, null, subject, msg, inlineResources, customHeaders, isHtmlMessage);
+    }
+
+    /**
+     * Same as the sendEmailSync without bcc, but also adds every address in bccList as a blind copy.
+     * A null or empty bccList behaves exactly like that overload.
+     */
+    public void sendEmailSync(String from, Iterable<String> toList, Iterable<String> ccList, Iterable<String> bccList,
+                              String subject, String msg, Map<String, Resource> inlineResources,
+                              Map<String, String> customHeaders, boolean isHtmlMessage) {
+
+        sendEmailInternal(from, toList, ccList, bccList, subject, msg, inlineResources, customHeaders, isHtmlMessage);
     }
 
 
     /**
-     * Always sends HTML, with no cc, inline resources or custom headers.
+     * Always sends HTML, with no cc, bcc, inline resources or custom headers.
      */
     @Override
     @Async
     public void sendEmailAsHtml(String from, Iterable<String> toList, String subject, String msg) {
-        sendEmailInternal(from, toList, null, subject, msg, null, null, true);
+        sendEmailInternal(from, toList, null, null, subject, msg, null, null, true);
     }
 }
